When the digital channel screen cannot be opened, the error goes to the crash reporter and the user's tap appears to do nothing, because the calling activity never learns of it. Let callers optionally react to that failure, for example with a message. Existing Kotlin calls must behave as before.

openDigitalChannel wraps its work in a try block, starting with the analytics call. When an Exception is thrown in there, the catch block prints it, passes it to SentryReporter.reportException and lets the function return normally. The function returns Unit, so a caller sees the same result whether the screen opened or not. The comment in the catch block says so itself: the caller gets no signal. An activity that wants to show a message or re-enable a button has nothing to act on.

I want an optional onFailure parameter of type (Exception) -> Unit, placed last and defaulting to an empty lambda. Rethrowing would crash activities that rely on the exception being swallowed today. Returning a Boolean would change the return type for everyone, would be easy to ignore, and would drop the exception that a caller may want to inspect. A callback leaves the return type alone, and as the last parameter it can be written as a trailing lambda.

Suppose AnalyticsTracker.trackEvent throws an IllegalStateException. Today openDigitalChannel(session) prints and reports it, then returns, and the activity hears nothing. With the callback, openDigitalChannel(session) still does exactly that, because the default lambda is empty. A call such as openDigitalChannel(session) { showError() }, where showError stands for the activity's own method, gets the same print and report, and then showError() runs before the function returns. If nothing throws, the catch block is not entered and the callback never runs.

The callback has to come after the reporting, so that a fault in the caller's handler cannot lose the original report. An exception from the handler itself propagates to the caller, which seems right for the caller's own code. The catch covers Exception only, so an Error still escapes without reaching the callback. Kotlin calls that pass one or two arguments still compile, but any Java caller would have to supply the extra argument, so that still has to be checked. The comment about the missing signal becomes false and needs rewording. A test should pin down that a throwing session read reports first and then invokes onFailure once with the same exception, and that a successful start never invokes it.

@@ -21,10 +21,16 @@
  * channelType defaults to an empty string and is always put into the Bundle under the
  * ExtraKey.CHANNEL_TYPE name, so the receiving screen finds the key even when the caller passes
  * nothing.
+ *
+ * onFailure is called with the exception when the screen could not be opened, after the exception
+ * has been printed and sent to the crash reporter. It runs before this function returns, and an
+ * exception thrown by onFailure itself is not caught here. The default does nothing, so a caller
+ * that leaves it out gets only the report.
  */
 fun AppCompatActivity.openDigitalChannel(
     session: UserSessionManager,
-    channelType: String = ""
+    channelType: String = "",
+    onFailure: (Exception) -> Unit = {}
 ) {
     try {
         AnalyticsTracker.trackEvent(
@@ -125,9 +131,11 @@
         )
     } catch
         (e: Exception) {
-        // The exception is reported rather than rethrown, so the caller gets no signal that the
-        // screen did not open.
+        // The exception is reported rather than rethrown, so onFailure is the caller's only signal
+        // that the screen did not open. It comes last, so that a fault in the caller's handler
+        // cannot prevent the report.
         e.printStackTrace()
         SentryReporter.reportException(e)
+        onFailure(e)
     }
 }
